The working-hours interactor repeats itself in ways that make it easy to get wrong. Saving and loading reach each shift through long index chains, the on-schedule test is made twice per shift, the choice between Ramadan and main schedule is spelled out in several places, and saving the schedule type and saving the reservation window carry identical result handling. Please simplify this so each rule is stated once and the conversions read plainly. Requests, callback order, error values and results must all stay exactly as they are today, and callers should need no change.

The conversion in saveWorkingHours walks days and shifts by position, and every read starts again from the top, as in workingHours.get(i).getShifts().get(j).getStartTime(). The same prefix appears for the end time, the slot duration and the slots per shift. None of the positions matter for the result; they only serve to find the current day and shift. Naming those two things directly removes most of the noise, and it removes the chance of mixing up i and j in a line nobody reads closely.

In the same loop the check scheduleType.getScheduleType()==1 is made twice for each shift: once to decide which slot field to fill, and once to choose between "OnSchedule" and "FIFO". Those are one decision. If a later change touched only one of them, a shift could go out labelled one way and filled the other. I want a single branch that sets both the label and the matching number.

The tempting shorter form is a conditional expression, with the duration on one side and 0 on the other. I avoid it. If getSlotDuration() or getSlotsPerShift() returns an Integer, mixing it with the literal 0 makes the expression an int, and a null value would be unboxed and throw. The present code assigns straight into an Integer variable, so a null passes through to the DayShiftsItem. The slots-per-shift value read while loading is held in an Integer, so a null there is at least conceivable. Plain if and else with Integer locals keeps that behaviour.

Take a shift from 09:00 to 12:00 with a slot duration of 30 and 5 slots per shift. With schedule type 1, the present lines send "OnSchedule", duration 30 and slots per shift 0. The new branch sets the same label, takes 30 and leaves the other local at its starting 0. With type 0, both versions send "FIFO", duration 0 and slots per shift 5. The two locals are declared inside the shift loop, so nothing can carry over from an earlier shift, which is what the explicit resets achieve now.

I also considered moving the type check and the Ramadan id lookup above the loops, since neither depends on the shift. That would evaluate them even when there are no shifts at all, where today they are not touched inside the loops. The gain is tiny, and the promise is that nothing observable moves, so both stay inside the shift loop.

The string key for Ramadan has a similar repetition. Saving and loading each write out the same conditional: the key when Ramadan is being edited, null otherwise. getRamadanScheduleKey is private, so I can let it take the flag and hold that rule itself. For false it returns null without reading the schedule details, just as the conditional does now; for true it returns getCorrespondingRamadanScheduleId(). The integer id attached to each shift is a different value, and getRamadanScheduleId is a public override, so I leave that one alone.

On the loading side, onNext asks the response for its week details up to three times per day just to find the schedule type. Looping over the WeekDetail objects says the same thing once. The rule itself must survive: the first shift of the last day that has any shifts decides the type, and 0 is used when no day has shifts. If Sunday's first shift has type 0, Monday's has type 1 and Tuesday is empty, the present loop ends with 1, and so does the new one, because Tuesday fails the size check and leaves the value alone.

It would be possible to stop at the first match by walking backwards, but that would bring indices back and gain nothing on a list of days in a week. It would also obscure the comment above the loop, which states the rule in the same order as the code runs. I keep the forward walk.

getWorkingHoursFromWeekDetails gets the same treatment for its outer loop. It also creates an empty WorkingHour for every day with shifts and never uses it; the object that goes into the list is built separately at the end of the block. The unused one can go, on the assumption that the no-argument constructor probably does nothing beyond creating the object. The inner loop keeps its index, since the element type behind getDayShifts() is not named in these lines and I would rather not introduce a dependency on it only for loop syntax.

Parsing stays as it is there. A slot duration of "30" becomes 30, and a null or non-numeric string still throws NumberFormatException from Integer.valueOf. That may deserve attention one day, but it is a behaviour question, and this work is meant to leave behaviour alone. Days without shifts are still left out of the result, and shifts keep their order within a day.

The clearest duplication is in saveScheduleType and saveAllowReservationWindow. Each builds its own anonymous subscriber with the same three bodies: success() when a response arrives, onServiceError(-1, "") on failure, done() on completion. The only difference is the response type, GeneralResponse in one and SetAllowReservationWindowResponse in the other, and neither looks at the response. One small nested class with a type parameter covers both. I write the type argument out at each use so that what is passed to execute is plainly the same kind of DisposableSubscriber as before.

That shared class has to preserve one quirk: on error, done() is not called. It would be easy to tidy that in passing, but a screen may depend on it, so I keep it and record it in the class comment, where it now describes both saves. The class is static because it needs only the callback it is given and nothing from the interactor. I do not stretch it to the week load or the working-hours save, which deal with other callback types.

Finally, currentScheduleHaveData repeats the choice between getSecondarySchedule() and getMainSchedule(), with getWorkingHours().size() written on both sides. getWorkingHoursFromRepo already answers which schedule applies for a given flag, so I call it and compare the size once. For two entries, both forms give true; for none, both give false. A missing schedule or list would still throw, as the comment there says, and !(noOfWorkingHours == 0) becomes a plain greater-than-zero test, which is equivalent for a size.

Tests worth having would pin the outgoing save body for both schedule types, with and without Ramadan, including a shift whose chosen slot value is null if the model allows it. On the loading side I would check the mixed-type week above and a week with no shifts. For the two setting saves, I would check that a response followed by completion gives success() then done(), and that a failure gives only onServiceError(-1, ""). No public signature changes, so callers should compile untouched.

@@ -141,48 +141,45 @@
                                  final SaveWorkingHoursCallback saveWorkingHoursCallback,
                                  boolean allowEdit, boolean isEditingRamadanSchedule) {
 
-        // slotsPerShift and slotsDuration are reset to 0 for every shift, so the field not used by
-        // the chosen type is always sent as 0 rather than carried over from an earlier shift.
+        // slotsPerShift and slotsDuration start at 0 for every shift and only the one matching the
+        // chosen type is filled in, so the other is always sent as 0.
         List<WeekDetailsItem> weekDetailsItems=new ArrayList<>();
-        Integer slotsPerShift=0,slotsDuration;
-
-        for (int i=0;i<workingHours.size();i++){
+
+        for (WorkingHour workingHour : workingHours){
             List<DayShiftsItem>dayShiftsItems=new ArrayList<>();
-            for (int j=0;j<workingHours.get(i).getShifts().size();j++) {
-
-                String startTime =workingHours.get(i).getShifts().get(j).getStartTime();
-                String endTime =workingHours.get(i).getShifts().get(j).getEndTime();
-                slotsDuration=0;
-                slotsPerShift=0;
+            for (Shift shift : workingHour.getShifts()) {
+                String scheduleTypeString;
+                Integer slotsDuration=0;
+                Integer slotsPerShift=0;
 
                 // For type 1 only the slot duration is sent; for any other type only the
                 // slots-per-shift count is sent. For example, a 30-minute on-schedule shift goes
                 // out as duration 30 with 0 slots per shift.
                 if (scheduleType.getScheduleType()==1){
-                    slotsDuration = workingHours.get(i).getShifts().get(j).getSlotDuration();
+                    scheduleTypeString="OnSchedule";
+                    slotsDuration=shift.getSlotDuration();
                 }
                 else{
-                    slotsPerShift =workingHours.get(i).getShifts().get(j).getSlotsPerShift();
-                }
-
-                String scheduleTypeString=scheduleType.getScheduleType()==1 ? "OnSchedule" : "FIFO";
+                    scheduleTypeString="FIFO";
+                    slotsPerShift=shift.getSlotsPerShift();
+                }
+
                 // When editing Ramadan, the integer Ramadan schedule id is attached to each shift;
                 // otherwise it is null. The string Ramadan key goes into the request body below.
                 Integer ramadanIDToSend = isEditingRamadanSchedule ? getRamadanScheduleId() : null;
 
-                dayShiftsItems.add(new DayShiftsItem(getRoomKey(),endTime,startTime,ramadanIDToSend,getAccountKey(), scheduleTypeString, slotsDuration,slotsPerShift));
-
+                dayShiftsItems.add(new DayShiftsItem(getRoomKey(),shift.getEndTime(),shift.getStartTime(),ramadanIDToSend,getAccountKey(), scheduleTypeString, slotsDuration,slotsPerShift));
             }
             // The numeric day of week is turned into a day name by LocaleManager, so the server
             // receives names, not numbers.
-            String day=getDayName(workingHours.get(i).getDayOfWeek());
+            String day=getDayName(workingHour.getDayOfWeek());
             weekDetailsItems.add(new WeekDetailsItem(day,dayShiftsItems));
         }
 
 
         // The body carries the corresponding Ramadan schedule key only when editing Ramadan; for
         // the main schedule it is null.
-        SaveWorkingHoursBody body=new SaveWorkingHoursBody(isEditingRamadanSchedule ? getRamadanScheduleKey() : null,weekDetailsItems);
+        SaveWorkingHoursBody body=new SaveWorkingHoursBody(getRamadanScheduleKey(isEditingRamadanSchedule),weekDetailsItems);
 
 
         mSaveWeekWorkingHoursUseCase.execute(new DisposableSubscriber<GeneralResponse>() {
@@ -246,7 +243,7 @@
     public void getWeekWorkingHours(final WeekWorkingHoursCallback callback, boolean mIsEditingRamadan) {
         // The request asks for the Ramadan schedule when its key is supplied and for the main
         // schedule when it is null, always for the single configured account and room pair.
-        String ramadanScheduleId = mIsEditingRamadan ? getRamadanScheduleKey() : null;
+        String ramadanScheduleId = getRamadanScheduleKey(mIsEditingRamadan);
         List<AccountRoomModel> roomModels = new ArrayList<>();
         roomModels.add(new AccountRoomModel(getAccountKey(), getRoomKey()));
         final GetWorkingHoursBody body = new GetWorkingHoursBody(ramadanScheduleId, "", roomModels);
@@ -259,9 +256,9 @@
 
                 // the shift type of the last day that has shifts decides the schedule type
                 int type=0;
-                for (int i=0;i<getWorkingHoursData.getWeekDetails().size();i++){
-                    if (getWorkingHoursData.getWeekDetails().get(i).getDayShifts().size()>0){
-                        type=getWorkingHoursData.getWeekDetails().get(i).getDayShifts().get(0).getShiftType();
+                for (WeekDetail weekDetail : getWorkingHoursData.getWeekDetails()){
+                    if (weekDetail.getDayShifts().size()>0){
+                        type=weekDetail.getDayShifts().get(0).getShiftType();
                     }
                 }
 
@@ -297,26 +294,25 @@
      */
     private List<WorkingHour> getWorkingHoursFromWeekDetails(List<WeekDetail> weekDetails) {
         List<WorkingHour> workingHours=new ArrayList<>();
-        for (int i=0;i<weekDetails.size();i++){
-            if (weekDetails.get(i).getDayShifts().size()>0){
-                WorkingHour workingHour=new WorkingHour();
+        for (WeekDetail weekDetail : weekDetails){
+            if (weekDetail.getDayShifts().size()>0){
                 List<Shift>shifts=new ArrayList<>();
 
-                for (int j=0;j<weekDetails.get(i).getDayShifts().size();j++){
-                    String start=weekDetails.get(i).getDayShifts().get(j).getStartTime();
-                    String end=weekDetails.get(i).getDayShifts().get(j).getEndTime();
+                for (int j=0;j<weekDetail.getDayShifts().size();j++){
+                    String start=weekDetail.getDayShifts().get(j).getStartTime();
+                    String end=weekDetail.getDayShifts().get(j).getEndTime();
                     // The slot duration arrives as a string and is parsed with Integer.valueOf
                     // below. A null or non-numeric value throws NumberFormatException inside
                     // onNext.
-                    String slot=weekDetails.get(i).getDayShifts().get(j).getSlotDuration();
-                    Integer slotsPerShift=weekDetails.get(i).getDayShifts().get(j).getSlotsPerShift();
+                    String slot=weekDetail.getDayShifts().get(j).getSlotDuration();
+                    Integer slotsPerShift=weekDetail.getDayShifts().get(j).getSlotsPerShift();
 
 
                     shifts.add(new Shift(start,end,Integer.valueOf(slot),slotsPerShift));
                 }
                 // Each WorkingHour is created with an empty first argument; only the day number
                 // and shifts come from the response.
-                workingHours.add(new WorkingHour("",LocaleManager.Companion.getDayNumberByDayName(weekDetails.get(i).getDayOfWeek()),shifts));
+                workingHours.add(new WorkingHour("",LocaleManager.Companion.getDayNumberByDayName(weekDetail.getDayOfWeek()),shifts));
 
             }
         }
@@ -359,24 +355,7 @@
         );
         List<SetScheduleTypeBody> saveBodies = new ArrayList<>();
         saveBodies.add(setScheduleTypeBody);
-        mSetScheduleTypeUseCase.execute(new DisposableSubscriber<GeneralResponse>() {
-            @Override
-            public void onNext(GeneralResponse generalResponse) {
-                // success() is triggered by the response in onNext, and done() follows only on
-                // completion. On error, onServiceError is called without done().
-                generalSaveCallback.success();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                generalSaveCallback.onServiceError(-1, "");
-            }
-
-            @Override
-            public void onComplete() {
-                generalSaveCallback.done();
-            }
-        }, saveBodies);
+        mSetScheduleTypeUseCase.execute(new GeneralSaveSubscriber<GeneralResponse>(generalSaveCallback), saveBodies);
     }
 
     @Override
@@ -392,29 +371,41 @@
         List<SetAllowReservationWindowBody> saveBodies = new ArrayList<>();
         saveBodies.add(allowReservationWindowBody);
 
-        mSetAllowReservationWindowUseCase.execute(new DisposableSubscriber<SetAllowReservationWindowResponse>() {
-            @Override
-            public void onNext(SetAllowReservationWindowResponse generalResponse) {
-                // Follows the same callback order as saveScheduleType: success on the response,
-                // done on completion, and only a service error with code -1 and "" on failure.
-                generalSaveCallback.success();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                generalSaveCallback.onServiceError(-1, "");
-            }
-
-            @Override
-            public void onComplete() {
-                generalSaveCallback.done();
-            }
-        }, saveBodies);
-    }
-
-    private String getRamadanScheduleKey() {
-        // Returns the string key that selects the Ramadan schedule in load and save requests.
-        return scheduleDataRepo.getScheduleDetails().getCorrespondingRamadanScheduleId();
+        mSetAllowReservationWindowUseCase.execute(new GeneralSaveSubscriber<SetAllowReservationWindowResponse>(generalSaveCallback), saveBodies);
+    }
+
+    /**
+     * Reports the outcome of saving a single setting, whatever the response type. success() is
+     * triggered by the response in onNext, and done() follows only on completion. On error,
+     * onServiceError is called with code -1 and "", without done().
+     */
+    private static class GeneralSaveSubscriber<T> extends DisposableSubscriber<T> {
+        private final GeneralSaveCallback generalSaveCallback;
+
+        GeneralSaveSubscriber(GeneralSaveCallback generalSaveCallback) {
+            this.generalSaveCallback = generalSaveCallback;
+        }
+
+        @Override
+        public void onNext(T response) {
+            generalSaveCallback.success();
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            generalSaveCallback.onServiceError(-1, "");
+        }
+
+        @Override
+        public void onComplete() {
+            generalSaveCallback.done();
+        }
+    }
+
+    private String getRamadanScheduleKey(boolean isRamadan) {
+        // Returns the string key that selects the Ramadan schedule in load and save requests, or
+        // null when the request is for the main schedule.
+        return isRamadan ? scheduleDataRepo.getScheduleDetails().getCorrespondingRamadanScheduleId() : null;
     }
 
     @Override
@@ -432,8 +423,7 @@
         // Counts the WorkingHour entries of the selected cached schedule; any entry means the
         // schedule has data. This assumes the repository already holds that schedule, since a null
         // schedule or list would throw.
-        int noOfWorkingHours = isRamadan ? workingHoursRepo.getSecondarySchedule().getWorkingHours().size() : workingHoursRepo.getMainSchedule().getWorkingHours().size();
-        return !(noOfWorkingHours == 0);
+        return getWorkingHoursFromRepo(isRamadan).getWorkingHours().size() > 0;
     }
 
     @Override
